With the recursive option, file dropping covers only the children that exist when the drop support is set up. A text field added afterwards keeps its default drop handling and refuses files, while a child taken out and reused elsewhere still sends files to the old listener. Coverage should follow the component tree: later children accept files, unless they carry an application's own drop target, and removed ones go back to the drop handling they had before. The highlight must not get stuck when a child disappears mid-drag, and dragging something other than files across must no longer wipe the component's normal border.

Today install does its whole job once. It creates a DropTarget for the component, and if bRecursive is set it loops over getComponents and calls itself for each child. That array is a picture of the tree at the moment of construction. Nothing listens for later changes, so the recursive flag really means "recursive over whatever happens to be there now".

The gap is not equally wide for every child. A plain label without a drop target lets the drag fall through to the nearest ancestor that has one, so a late label inside a covered panel mostly works already. The trouble is with components that bring a target of their own. Swing gives text fields, lists, tables and trees a default one, and that target takes the drag instead of the parent's. At construction the code replaces such defaults; later it never gets the chance.

Removal is wrong in the other direction. The DropTarget stays attached to the component after it leaves the tree, and its listener still belongs to this object. If a form moves a field to another dialog, files dropped there go to the old consumer. Both callers I know of, the path browser and the toolbar in the platine frame, pass true for the flag, so both depend on the recursive behaviour.

The natural hook is a ContainerListener on every container that gets covered. AWT delivers componentAdded and componentRemoved as the child is added or removed, so coverage changes along with the tree. The alternative is a public method that callers invoke after rebuilding their children, but that leaves the burden on them and is easy to forget. A single listener instance, m_treeListener, can serve all containers, because the event carries the child.

Late children need one distinction that construction does not make. If someone adds a component that already has a deliberately installed target, taking it over would silently break a drop that works today. Swing marks its default targets as UIResource, so for late children I replace nothing or a UIResource and leave anything else alone, together with everything under it. At construction every target is still replaced, as now, so the result for the initial tree stays what callers get today.

On removal I want to give back what was there. Simply setting the target to null would leave a text field unable to accept dragged text, which is worse than what it had before it came under our control. So m_replaced remembers the earlier target, possibly null, and m_targets remembers ours. The restore happens only if the component still carries our target; if other code has since installed something else, that one stays. The uninstall then descends through the children and takes the container listener off each container, so a detached subtree no longer refers to this object through them.

There is one Swing container I must not watch. Tables, lists and trees paint their cells through a CellRendererPane, and renderers are added to it and often removed again during painting. Watching it would mean swapping drop targets in the middle of repaints, for components that never receive a drop. The pane itself keeps its target as before, but I neither listen to it nor descend into it.

Removing a child in mid-drag raises a second issue. The drag border is shown on the main component when a child's target accepts the drag, and taken off when that target gets dragExit. Once the target has been taken off, that exit probably never arrives, and the highlight would stay. I therefore record the accepting component in m_hovered and, if that very component is uninstalled, reset the border there. Resetting on every removal would be simpler, but an unrelated child vanishing during a drag would then switch off a highlight that is still right.

That extra reset exposes a weakness in showDragBorder. Its false branch sets m_normalBorder unconditionally, even when no drag border is showing. It is already reachable today: dragEnter rejects a drag without the file flavour and saves nothing, yet dragExit still calls showDragBorder(false). The new removal path would be another such caller, since m_hovered can outlive a completed drop. The branch should act only if the current border is the drag border.

Take a panel with a titled border and a blue drag border, across which the user drags selected text as the very first drag. Under the present lines dragEnter rejects it, m_normalBorder is still null, and on exit the panel's border becomes null: the title disappears. Under the new lines the current border is the titled one, not m_dragBorder, so the exit changes nothing. A file drag still saves the titled border, shows blue and gets the titled one back on exit. If the application replaces the border in the middle of a drag, its replacement now survives too.

For the tree itself, take a recursive setup on an empty JPanel followed by adding a JTextField. Under the present lines the loop runs over zero children, and the field keeps Swing's default target. Under the new lines componentAdded calls install with bLate true, the existing target is a UIResource, so it is stored in m_replaced and ours takes its place. Removing the field afterwards puts that same object back. Had the field carried an ordinary application DropTarget, install would return early and leave it untouched.

Tests can pin this down without a real drag by comparing getDropTarget before and after. They should cover a late text field, a late panel that already contains one, a child with a custom target that must be kept, a removed child that gets its former target back, and a non-recursive setup whose later children stay untouched. The border cases can be exercised by calling the target's own listener methods with constructed events, though that needs some care and may be easier to check by hand.

The constructor signature stays as it is, so no caller has to change. What callers will notice is that later children accept files, that removed ones stop doing so, and that a foreign drag leaves the border alone. One thing still to check by hand is a consumer that rebuilds its own children while handling a drop, because the target under the pointer is then exchanged before the drop is reported complete. I expect that to be harmless, since the drop event keeps its own context.

@@ -1,8 +1,9 @@
 /*
- * Installs a drop target on a component and, with the recursive flag, on each descendant present
- * at construction, so that a file list dragged over any of them is accepted as a copy. All these
- * targets share this object's listener and border state. Entering swaps the drag border onto the
- * main component only. Leaving or dropping puts back the saved border, and a drop passes the files
+ * Installs a drop target on a component and, with the recursive flag, on each descendant, so that
+ * a file list dragged over any of them is accepted as a copy. Descendants added later are covered
+ * too, unless they bring a target of their own, and removed ones get back the target they had. All
+ * these targets share this object's listener and border state. Entering swaps the drag border onto
+ * the main component only. Leaving or dropping puts back the saved border, and a drop passes the files
  * to the listener as an array. An error while reading the dropped data is logged, and the drop is
  * reported as failed.
  */
@@ -17,12 +18,19 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 import util.logging.Rvlog;
 
@@ -39,26 +47,55 @@
 	 * Saved when a drag enters, so that exit or drop can put it back.
 	 */
 	private Border m_normalBorder;
+	/**
+	 * The component whose target accepted the latest drag, until that drag leaves it or the
+	 * component is removed.
+	 */
+	private Component m_hovered;
+	/**
+	 * Our target on each covered component, and the target (or null) it took the place of.
+	 */
+	private final Map<Component, DropTarget> m_targets = new HashMap<>();
+	private final Map<Component, DropTarget> m_replaced = new HashMap<>();
+	/**
+	 * Keeps the covered components in step with the tree; used only when recursive.
+	 */
+	private final ContainerListener m_treeListener = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{ install(e.getChild(), true, true); }
+
+		@Override
+		public void componentRemoved(ContainerEvent e)
+		{ uninstall(e.getChild()); }
+	};
 
 	public FileDrop(Component c, Border dragBorder, boolean bRecursive, Consumer<File[]> listener)
 	{
 		m_main = c;
 		m_dragBorder = dragBorder;
 		m_listener = listener;
-		install(c, bRecursive);
+		install(c, bRecursive, false);
 	}
 
-	private void install(Component c, boolean bRecursive)
+	private void install(Component c, boolean bRecursive, boolean bLate)
 	{
+		final DropTarget replaced = c.getDropTarget();
+		// Swing marks its default targets as UIResource. Any other target on a component added
+		// later was put there on purpose, so that component is left alone with all its children.
+		if (bLate && replaced != null && !(replaced instanceof UIResource))
+			return;
+		m_replaced.put(c, replaced);
 		// The last argument makes the target active at once; each child gets its own target but
 		// shares this listener and border.
-		new DropTarget(c, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
+		m_targets.put(c, new DropTarget(c, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
 			@Override
 			public void dragEnter(DropTargetDragEvent e)
 			{
 				if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 				{
 					e.acceptDrag(DnDConstants.ACTION_COPY);
+					m_hovered = c;
 					showDragBorder(true);
 				}
 				else
@@ -67,7 +104,10 @@
 
 			@Override
 			public void dragExit(DropTargetEvent e)
-			{ showDragBorder(false); }
+			{
+				m_hovered = null;
+				showDragBorder(false);
+			}
 
 			@Override
 			public void drop(DropTargetDropEvent e)
@@ -94,10 +134,37 @@
 					e.dropComplete(false);
 				}
 			}
-		}, true);
-		if (bRecursive && c instanceof Container)
+		}, true));
+		// Renderers pass through a CellRendererPane while painting and never receive a drop.
+		if (bRecursive && c instanceof Container && !(c instanceof CellRendererPane))
+		{
+			((Container) c).addContainerListener(m_treeListener);
 			for (Component child : ((Container) c).getComponents())
-				install(child, true);
+				install(child, true, bLate);
+		}
+	}
+
+	private void uninstall(Component c)
+	{
+		final DropTarget target = m_targets.remove(c);
+		final DropTarget replaced = m_replaced.remove(c);
+		if (target == null)
+			return;
+		if (c == m_hovered)
+		{
+			// Without its target the component gets no dragExit that would reset the border.
+			m_hovered = null;
+			showDragBorder(false);
+		}
+		// A target that someone else has installed since then stays.
+		if (c.getDropTarget() == target)
+			c.setDropTarget(replaced);
+		if (c instanceof Container)
+		{
+			((Container) c).removeContainerListener(m_treeListener);
+			for (Component child : ((Container) c).getComponents())
+				uninstall(child);
+		}
 	}
 
 	private void showDragBorder(boolean bDragging)
@@ -113,7 +180,8 @@
 				m_normalBorder = jc.getBorder();
 			jc.setBorder(m_dragBorder);
 		}
-		else
+		// After a rejected drag the drag border is not showing and there is nothing to put back.
+		else if (jc.getBorder() == m_dragBorder)
 			jc.setBorder(m_normalBorder);
 	}
 }
